Leaving the list picker with the back key or a touch outside closes it without telling the caller anything, so code waiting for an answer gets neither a confirmation nor a cancellation. Those exits should report a cancellation exactly once, as the cancel button does.

The cancel button calls mPickerCallback.onCancel() when a callback is set and then dismisses the dialog. That click handler is tied to one view, though. An Android Dialog is cancelable by default, so the back key, and usually a touch outside, closes it through the platform's own cancel path, which never reaches a button handler. SafeDialog probably keeps that default, which still has to be checked.

With a callback set, pressing back today produces no callback at all; with the new listener it produces one onCancel. Tapping the cancel button gives one onCancel before and after. With a null callback, pressing back closes the dialog silently in both cases, because the listener makes the same null check as the button.

The platform already separates the two ways of closing: cancel notifies an OnCancelListener, while dismiss alone does not. That makes a cancel listener the right hook. A dismiss listener would also fire after submit, and I would need a flag to tell confirmation from cancellation. Making the dialog non-cancelable would silence the problem by taking away the back key. I could also route the button through dialog.cancel() and keep a single call site, but the platform delivers the listener through a message, so the button's onCancel would no longer run before the dismissal. I keep the button's order and leave a comment saying why it must go on using dismiss, since switching it to cancel would report twice.

The listener needs the DialogInterface import, and the class comment has to mention the extra exits. Callers will notice onCancel arriving where there was silence, which is the purpose. A test should pin one onCancel for back, one for the cancel button, none after submit, and no crash on back with a null callback. The back case should let the main looper run before asserting, as the notification is posted.

@@ -2,12 +2,14 @@
  * Builds and shows a single-wheel picker dialog: callers set items, title, initial position and a
  * callback, then call show. show inflates a new dialog on each call, so one builder can show it
  * repeatedly. Submit passes the wheel's selected item and index to onConfirm, cancel calls
- * onCancel, and both then dismiss; with a null callback either button still closes the dialog.
+ * onCancel, and both then dismiss. Leaving by the back key or a touch outside also calls
+ * onCancel. With a null callback the dialog still closes in each of these cases.
  */
 package com.cydetec.zhidao.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,18 @@
                 if (mPickerCallback != null) {
                     mPickerCallback.onCancel();
                 }
+                // dismiss, not cancel: the cancel listener below would report onCancel again.
                 dialog.dismiss();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without going through either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mPickerCallback != null) {
+                    mPickerCallback.onCancel();
+                }
             }
         });
 
